After the activity is re-created (rotation, or the system restoring the app), the discover tab's public page list points at a fresh feed page that is never shown. The child fragment manager has already restored the original feed page, and the pager keeps showing that one. Anything that reads the list then talks to a detached, empty fragment instead of the live feed. The list should always hold the page instances the pager actually displays, whether the tab is new, rebuilt from the back stack or restored from saved state. The tab should still show one page.

The tab keeps its pages in the public `fragments` list. The constructor creates the list, and `setupPages` fills it when `onCreateView` runs. The fill rule is simple: if the list is empty, a new `DiscoverFeedFragment` goes into it. Then a fresh `ObjectListPagerAdapter` is built over the child fragment manager and that list. The header comment and the field doc say the list outlives any one view. That holds while the same `DiscoverFragment` instance lives on, for example when only its view is torn down and rebuilt.

It breaks when the fragment itself is re-created. After a configuration change or a restore from saved state, a new `DiscoverFragment` runs its constructor, so `fragments` is empty. Meanwhile the child fragment manager restores the children it had during the fragment's create step, and the old feed page is among them. `setupPages` does not look at the manager. It adds a brand-new `DiscoverFeedFragment` to the list. The adapter is built on the child fragment manager and probably follows the usual fragment pager pattern of looking up an existing fragment by tag before using the one in the list. If so, the pager attaches the restored page and never touches the new one.

The result is a list that lies. `fragments.get(0)` is an instance with `isAdded()` false, no view and no data, while the user looks at a different instance. The field is public, so the host activity or anything else that reaches into it, for example to refresh or scroll the feed, silently works on the wrong object.

The fix belongs in `setupPages`. It already owns the rule for what goes into the list, and it runs in `onCreateView`, after the child manager has finished restoring its fragments. When the list is empty, I first look among `getChildFragmentManager().getFragments()` for a restored page of the wanted type and list that instance. A new `DiscoverFeedFragment` is created only when the manager has none.

I also want to cover a list that is not empty but holds entries the pager never attached, since the field is public and could have been filled elsewhere. A second pass walks the list. Any entry that is not added is swapped for a restored child of the same class, if one exists. Entries that are added stay as they are, so the normal back-stack case is not touched.

I considered other approaches. One is to clear the list and rebuild it from whatever the child manager holds. That would sweep in unrelated children, such as helper fragments libraries sometimes attach, and it would lose the page order the list defines. Another is to keep the list as is and rely on the adapter to hand out the right instance. That leaves the public list wrong, which is the whole problem. Matching by type and reusing only restored instances keeps the list authoritative for order and count, and it still points at live objects.

The lookup gets one guard. A restored child that is already in the list is skipped. If two pages of the same class ever exist, each list entry then claims a different restored instance instead of both pointing at the first one. With two pages of one class, the pairing follows the order of `getFragments()`, which is probably the order the pager added them. That is acceptable for now, since the tab has a single page.

Here is the first example, a fresh start. The child manager holds no `DiscoverFeedFragment` and the list is empty. Both the present and the new lines add a new instance N and build the adapter over [N], and the adapter count is 1. The pass over detached entries finds N not yet added, but no restored candidate exists, so N stays. Nothing changes for a first launch.

The second example is after rotation. The child manager holds the restored page R, and the new `DiscoverFragment` has an empty list. Under the present lines the list becomes [N]. The pager most likely shows R, `fragments.get(0) == N` and `N.isAdded()` is false. Under the new lines the list becomes [R], with `isAdded()` true, and the adapter count is still 1. When the view is rebuilt from the back stack on the same instance, the list is already [R] or [N] with that page added, so both passes leave it alone.

Other parts need small changes. The header comment claims the list is only filled when empty, and it and the field doc say that the list outlives any one view. Both must now mention that restored pages are adopted. The comment in `onCreateView` about call order should also note why `setupPages` runs there: the child manager has restored its pages by then. `setupPages` keeps its public, no-argument form. The existing test, which hosts the tab in `android.R.id.content` and expects an adapter count of 1, still gets 1. The offscreen limit, the adapter construction and the publish button stay as they are.

A test should host the tab, re-create the activity, fetch the new `DiscoverFragment`, and check three things. The list should have size 1. Its only entry should be the same object as the `DiscoverFeedFragment` found in the child fragment manager. That entry should report `isAdded()` true. A second case should remove and re-add the tab's view through the back stack and check that the listed instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the discover tab: a ViewPager with a single DiscoverFeedFragment page, and an add button
  * that opens the feed publishing screen once a login check passes. The fragments list is created
- * in the constructor, so it outlives any one view, and setupPages fills it only when it is empty.
+ * in the constructor, so it outlives any one view. setupPages fills it when it is empty, and it
+ * takes pages restored by the child fragment manager over new ones, so that the list always holds
+ * the instances the pager shows, also after the activity is re-created.
  */
 package app.tab.fragment;
 
@@ -29,7 +31,8 @@
 public class DiscoverFragment extends Fragment {
 
     /**
-     * Created once per fragment instance and reused by every view this fragment creates.
+     * Created once per fragment instance and reused by every view this fragment creates. When the
+     * child fragment manager restored pages, the list holds those restored instances.
      */
     public final List<BaseListFragment> fragments;
 
@@ -52,7 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.bambu_frg_tab_discover, container, false);
-        // initViews must run before setupPages, which reads the viewPager field set there.
+        // initViews must run before setupPages, which reads the viewPager field set there. By now
+        // the child fragment manager has restored its pages, so setupPages can find them.
         initViews(root);
         setupPages();
         return root;
@@ -87,12 +91,49 @@
 
 
     public void setupPages() {
-        // The page is added once, so a re-created view shows the same single page.
-        if (fragments.isEmpty()) fragments.add(new DiscoverFeedFragment());
+        // The page is added once, so a re-created view shows the same single page. When the child
+        // fragment manager restored the page, that instance is listed instead of a new one.
+        if (fragments.isEmpty()) {
+            BaseListFragment restored = findRestoredPage(DiscoverFeedFragment.class);
+            fragments.add(restored != null ? restored : new DiscoverFeedFragment());
+        }
+        // Entries the pager never attached are swapped for the restored page of the same type.
+        replaceDetachedPages();
         // A new adapter is built on each view creation, using the child fragment manager over the
         // same page list.
         viewPager.setAdapter(new ObjectListPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(15);
     }
 
+    /**
+     * Returns a page of the given type that the child fragment manager restored and that is not
+     * listed yet, or null when there is none.
+     */
+    @Nullable
+    private BaseListFragment findRestoredPage(Class<? extends BaseListFragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child) && !fragments.contains(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each listed page that is not added with a restored page of the same class, so the
+     * list does not keep instances the pager never shows.
+     */
+    private void replaceDetachedPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseListFragment page = fragments.get(i);
+            if (page.isAdded()) {
+                continue;
+            }
+            BaseListFragment restored = findRestoredPage(page.getClass());
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
 }
